The book-circle post list for a book keeps its posts, current page, total pages and loading flag as separate state values. The rule for what a fetched page does to them is written twice: once where page 1 is loaded and once where later pages are appended. These values only make sense together, so a change to one copy can silently miss the other. Keep that paging bookkeeping in one place and have both paths use it. What readers see, when pages load, and how the existing load-more call is made must all stay the same.

The screen remembers posts, currentPage, totalPages and isLoadingMore as four separate values, each with its own remember(bookId). They are not independent. currentPage says how many pages are in posts, and totalPages decides whether another one may be requested. Nothing in the code states that relation, so a reader has to infer it from the places that write to these values.

There are two such places. The LaunchedEffect on bookId and sortType.value fetches page 1, then sets posts to the result, currentPage to 1 and totalPages to the returned total, all on one line. loadMore fetches the following page, appends the posts that are not yet listed, raises currentPage by one and stores the returned total. Both apply a fetched page to the same three values. They differ only in whether the list is replaced or extended, and in which page number results.

That duplication is what I want to remove. If a page result ever affects one more value, or the total needs different treatment, both sites have to change, and one of them is packed into a let block that is easy to overlook. The page number 1 is also repeated there: it is the argument of the fetch, the value assigned afterwards and the initial value of currentPage.

I introduce a small class, BookPostsPaging, that holds the four state objects and has one method per way of applying a page. showFirstPage replaces the list, and appendNextPage extends it. Both end in a private moveTo, which sets the page number and the total. The guard for loading more becomes the property canLoadMore, and the number of the page to request becomes nextPage, so the arithmetic on the counters sits beside the counters.

A lighter option is a top-level helper that takes posts, currentPage, totalPages and a result. It would remove the repeated assignments, but the screen would still carry four loose values and pass them around in the right order. Two of them, currentPage and totalPages, have the same type, so swapping them compiles without complaint. A class with named members makes that mistake harder inside the screen.

The bolder option is to let loadMore take the new class instead of individual state objects. I don't do that. LoadMoreAction is constructed with the same separate state objects and probably forwards them to loadMore, so changing the signature would reach beyond this work. loadMore therefore keeps its parameters and wraps them in a BookPostsPaging at the start of its body.

That wrapping is safe because the class stores the MutableState and MutableIntState objects it receives, not copies of their values. An instance made inside loadMore writes to the same objects that the screen reads, so an append still reaches the list on screen. The cost is one small allocation per call. I state this in the class comment, since somebody might otherwise expect two instances to be independent.

The order of evaluation needs care. Today loadMore computes currentPage.intValue + 1 for the request and, after the fetch returns, increments whatever currentPage holds at that moment. A sort change can finish in between and reset the counter to 1. Suppose loadMore asks for page 4 and the sort reload completes first: currentPage then goes from 1 to 2. If I stored the requested number and assigned it later, the counter would become 4. appendNextPage reads nextPage after the fetch, so it also gives 2.

In that same interleaving, the page from the old sort is appended to the list of the new sort. That is how the present code behaves too, and correcting it would mean dropping or cancelling a late result, which is a visible change. This work is only about structure, so I leave the behaviour alone. With one method responsible for appending, a later fix has an obvious place to go.

A normal append shows that the results agree. Take posts 11, 12 and 13 with currentPage 1 and totalPages 3, and let page 2 return posts 13 and 14 with a total of 3. The present code builds the set of known ids, drops 13, and ends with 11, 12, 13, 14, currentPage 2 and totalPages 3. appendNextPage uses the same set and the same filterNot, so it ends with identical values. For a sort change, take currentPage 3 and totalPages 5, with a first page of posts 21 and 20 and a total of 4. Both versions show just 21 and 20, with counters 1 and 4.

The guard is inverted, so I check its bounds. Today loadMore returns if a load is running or if currentPage is greater than or equal to totalPages. canLoadMore is true only if no load is running and currentPage is less than totalPages, which is the exact negation. At page 3 of 3 both versions return early. The initial state of page 1 of 1 also returns early, so nothing is appended before the first page reports a larger total.

A null result is handled as before. In loadMore the let is skipped, the counters and the list stay as they are, and isLoadingMore is reset afterwards, so the same page is requested next time. In the first-page effect the list is likewise left alone, and loaded still becomes true. I keep loaded out of the class because loadMore never receives it, and a wrapper made there would carry a flag unconnected to the screen's own.

In the screen, one remember(bookId) replaces four. Another book still gets a fresh empty list, both counters at 1 and a cleared loading flag, because all of them are created with the new instance. sortType stays outside, since it is deliberately not keyed by bookId and carries over between books. The sync effect, LoadMoreOnScrollEnd and LoadMoreAction receive the same kinds of state objects, now taken from paging. The route to this screen is still opened with just a book id and a title. The description at the top of the file also has to say where the paging state now lives.

Unit tests can work on BookPostsPaging directly, without a composition or a network call. They should pin down that showFirstPage replaces a longer list and returns to page 1, that appendNextPage skips ids already listed and keeps the order, and that canLoadMore is false both on the last page and during a load. One more should reset the counter to 1 before an append and expect 2, because that guards the evaluation order. A check that two instances over the same state objects see one list would cover the wrapping in loadMore.

@@ -1,9 +1,10 @@
 /*
  * Lists the book-circle posts that mention one book. fetchBookPosts loads a page in the chosen
- * sort, and BookCircleBookPostsScreen keeps the list and its paging counters in state keyed by
- * bookId. A sort change reloads page 1. loadMore appends later pages, skipping posts already
- * shown. Edits made elsewhere arrive as events from BookCirclePostSyncStore and are merged into
- * the list through applySyncEvent, so counts and text update without a reload.
+ * sort. BookPostsPaging holds the list with its paging counters and is the one place where a
+ * fetched page changes them. BookCircleBookPostsScreen remembers one instance per bookId. A sort
+ * change reloads page 1. loadMore appends later pages, skipping posts already shown. Edits made
+ * elsewhere arrive as events from BookCirclePostSyncStore and are merged into the list through
+ * applySyncEvent, so counts and text update without a reload.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -87,6 +88,52 @@
 }
 
 /**
+ * The posts of one book listed so far, with the paging state that has to move along with them.
+ * It only groups the state objects it is given, so two instances over the same objects read and
+ * change the same list.
+ */
+internal class BookPostsPaging(
+    val posts: MutableState<List<BookBbsPostItem>> = mutableStateOf(emptyList()),
+    val currentPage: MutableIntState = mutableIntStateOf(FIRST_PAGE),
+    val totalPages: MutableIntState = mutableIntStateOf(1),
+    val isLoadingMore: MutableState<Boolean> = mutableStateOf(false)
+) {
+    /** False while a load runs and once the last page is reached. */
+    val canLoadMore: Boolean
+        get() = !isLoadingMore.value && currentPage.intValue < totalPages.intValue
+
+    /** The page after the last one listed. */
+    val nextPage: Int
+        get() = currentPage.intValue + 1
+
+    /** Lists [result] as the first page, in place of all posts listed before. */
+    fun showFirstPage(result: BookBbsPostListResult) {
+        posts.value = result.list
+        moveTo(FIRST_PAGE, result)
+    }
+
+    /** Lists [result] as the next page, after the posts listed before. */
+    fun appendNextPage(result: BookBbsPostListResult) {
+        val known = posts.value.map { it.postId }.toSet()
+        // Filters out ids already listed, because items are keyed by postId and a page boundary
+        // can shift between requests.
+        posts.value = posts.value + result.list.filterNot { it.postId in known }
+        // nextPage is read here, not before the fetch, because a sort change may have reset the
+        // counter in the meantime.
+        moveTo(nextPage, result)
+    }
+
+    private fun moveTo(page: Int, result: BookBbsPostListResult) {
+        currentPage.intValue = page
+        totalPages.intValue = result.totalPages
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * Appends the next page, using the sort that is selected when the call starts.
  */
 internal fun loadMore(
@@ -99,20 +146,14 @@
     sortType: MutableState<String>,
     posts: MutableState<List<BookBbsPostItem>>
 ) {
+    val paging = BookPostsPaging(posts, currentPage, totalPages, isLoadingMore)
     // Skips the call while a load runs or once the last page is reached.
-    if (isLoadingMore.value || currentPage.intValue >= totalPages.intValue) return
+    if (!paging.canLoadMore) return
     isLoadingMore.value = true
     scope.launch {
         // On a null result only the loading flag is reset, so the same page is tried again next
         // time.
-        fetchBookPosts(context, bookId, sortType.value, currentPage.intValue + 1)?.let { result ->
-            val known = posts.value.map { it.postId }.toSet()
-            // Filters out ids already listed, because items are keyed by postId and a page
-            // boundary can shift between requests.
-            posts.value = posts.value + result.list.filterNot { it.postId in known }
-            currentPage.intValue += 1
-            totalPages.intValue = result.totalPages
-        }
+        fetchBookPosts(context, bookId, sortType.value, paging.nextPage)?.let(paging::appendNextPage)
         isLoadingMore.value = false
     }
 }
@@ -147,13 +188,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The list and paging state are keyed by bookId, so another book starts empty.
-    val posts = remember(bookId) { mutableStateOf(emptyList<BookBbsPostItem>()) }
+    val paging = remember(bookId) { BookPostsPaging() }
     // Not keyed by bookId, so the selected sort carries over when bookId changes while the screen
     // stays.
     val sortType = remember { mutableStateOf(bookCircleSortTypes.first().first) }
-    val currentPage = remember(bookId) { mutableIntStateOf(1) }
-    val totalPages = remember(bookId) { mutableIntStateOf(1) }
-    val isLoadingMore = remember(bookId) { mutableStateOf(false) }
     val loaded = remember(bookId) { mutableStateOf(false) }
     // Starts at the id of the newest event already in the store, or 0 when the store is empty, and
     // is handed to applySyncEventsToPosts.
@@ -162,14 +200,17 @@
     // Reruns on a new book or a new sort. Page 1 replaces the list. loaded becomes true even when
     // the fetch fails, so the empty state can show.
     LaunchedEffect(bookId, sortType.value) {
-        fetchBookPosts(context, bookId, sortType.value, 1)?.let { posts.value = it.list; currentPage.intValue = 1; totalPages.intValue = it.totalPages }
+        fetchBookPosts(context, bookId, sortType.value, BookPostsPaging.FIRST_PAGE)?.let(paging::showFirstPage)
         loaded.value = true
     }
     val events by BookCirclePostSyncStore.events.collectAsState()
     // Runs again each time the store publishes a new event list.
-    LaunchedEffect(events) { applySyncEventsToPosts(events, lastSyncEventId, posts) }
+    LaunchedEffect(events) { applySyncEventsToPosts(events, lastSyncEventId, paging.posts) }
     // LoadMoreAction carries the same state that loadMore takes, including the live sortType.
-    LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages, LoadMoreAction(scope, isLoadingMore, currentPage, totalPages, context, bookId, sortType, posts))
+    LoadMoreOnScrollEnd(
+        listState, paging.isLoadingMore, paging.currentPage, paging.totalPages,
+        LoadMoreAction(scope, paging.isLoadingMore, paging.currentPage, paging.totalPages, context, bookId, sortType, paging.posts)
+    )
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -177,14 +218,14 @@
         }
         // Choosing the sort already selected is ignored, so it starts no reload.
         SortBar(sortType.value) { if (sortType.value != it) sortType.value = it }
-        val list = posts.value
+        val list = paging.posts.value
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // The empty item waits for the first load to finish, so it does not appear while page
             // 1 is still loading.
             if (list.isEmpty() && loaded.value) item(key = "empty", content = ComposableSingletonsBookCircleBookPostsScreenKt.lambda_n323562684)
             val content = BookPostItemContent(list, onNavigateToPostDetail, onOpenUserProfile)
             items(list.size, key = { list[it].postId }) { content(this, it) }
-            if (isLoadingMore.value) item(key = "footer_loading", content = ComposableSingletonsBookCircleBookPostsScreenKt.lambda_798016059)
+            if (paging.isLoadingMore.value) item(key = "footer_loading", content = ComposableSingletonsBookCircleBookPostsScreenKt.lambda_798016059)
             item(key = "footer_space", content = ComposableSingletonsBookCircleBookPostsScreenKt.lambda_176202528)
         }
     }
